The fade masks in FadingEdgeLayout go stale when the view changes shape. If only the height grows, an enabled left or right fade still covers the old height, and the new strip of content shows a hard edge. The same happens to the top and bottom fades when only the width grows, and after a padding change on the other axis. Padding set through setPaddingRelative is missed altogether. Every enabled fade should match the current padded content area on each draw, however that area changed. Gradients must still not be reallocated when nothing changed, and attributes and defaults must stay as they are.

The layout fades its children by drawing one gradient rect per edge over them, and it caches each rect and its shader between draws. The pendingEdges bit set decides when a cached pair is rebuilt: dispatchDraw rebuilds only the edges whose bit is set, then clears that bit. The cache is therefore only as good as the code that sets the bits.

That code assumes each edge depends on one axis. onSizeChanged queues left and right when the width changes, and top and bottom when the height changes. But leftRect is set from paddingLeft, paddingTop, x1 + leftFadeLen and height - paddingBottom, so it depends on the height as well. In the same way, topRect reaches width - paddingRight and depends on the width. Each mask has a cross-axis extent that the queueing rules ignore.

A concrete case makes this visible. Take a view of 400 by 500 pixels with no padding, the left fade on and a left length of 160. The first draw gives leftRect the bounds 0, 0, 160, 500. If the height then grows to 800 while the width stays 400, onSizeChanged sets only bits 0 and 1. The left block is skipped, leftRect still ends at 500, and the children between 500 and 800 get no left fade at all.

setPadding has the same gap one side at a time. Suppose the 400 by 500 view starts with a bottom padding of 40, so leftRect ends at 460. Setting the bottom padding to 0 queues bit 1 only, and leftRect keeps ending at 460 although the content area now reaches 500. The bottom mask moves to the right place and the left mask does not, so the two no longer meet at the corner.

There is also a path that sets no bit at all. In the platform View class, setPaddingRelative does not go through setPadding; it stores the resolved values by itself. An override of setPadding therefore never sees that call, and if the size stays the same, no edge is queued. Padding that is resolved again for a different layout direction can probably bypass the override in the same way.

The smallest repair would be to set all four bits in both onSizeChanged and setPadding. That fixes the cross-axis cases, but it still leaves setPaddingRelative uncovered, and it would need one more override for each further way the padding can change. It would also make the per-edge bits pointless, because they would always be set together. I prefer to stop tracking the events and look at the result they produce.

All four masks are functions of the padded content area and the fade lengths. The constructor assigns the lengths, and the new code does not make them change later, so the content area is the only varying input. I keep the area the masks were last built for in contentRect. On each draw, updateMasks compares it with the current paddingLeft, paddingTop, width - paddingRight and height - paddingBottom. If all four values match, it returns; otherwise it stores the new area and rebuilds everything.

Rebuilding unconditionally on every draw would be simpler still, but it would allocate four LinearGradient objects per frame, which is exactly what the cache exists to avoid. The comparison costs four integer checks and allocates nothing, because it uses local integers and not a temporary Rect. When the area does change, four gradients are created once, including those for edges that are switched off. The present code already builds queued gradients without looking at the toggles, so this is no new kind of waste.

With the same 400 by 500 view, the first draw stores 0, 0, 400, 500 and sets leftRect to 0, 0, 160, 500. After the height grows to 800, the next draw sees a bottom of 800 against a stored 500, rebuilds, and sets leftRect to 0, 0, 160, 800. In the padding example the bottom moves from 460 to 500, and leftRect follows it to 500. A setPaddingRelative call is caught as soon as it alters one of the four resolved values, because the comparison does not care who altered it.

The four rebuild blocks are nearly the same code with different corners, so I bring them together in updateMasks and put the shader construction in linearFade. The arithmetic stays equivalent. For the bottom edge, paddingTop plus the content height minus the length equals height - paddingBottom minus the length, so with a height of 500, no padding and a length of 160 the band still runs from 340 to 500. The cap on each length is still the content size along the fade, and the colour arrays stay with the same edges.

The initial state needs a check, because contentRect starts as 0, 0, 0, 0 and no bit forces a first build any more. A content area with real extent differs from that in at least one value, so the first draw with a fade on builds the masks. The only area that compares equal is one with no extent at the origin. In that case the mask rects are still empty themselves, so there is nothing for them to cover.

The toggles also work with this order of events. While no edge fades, dispatchDraw returns before it reaches updateMasks, so contentRect keeps its old value even if the view is resized meanwhile. Once a toggle is switched on and a draw happens, the comparison finds the difference and rebuilds. Setting a toggle still does not ask for a redraw, and I leave that alone, but the comment above the toggles has to change because it describes the pending bits.

With pendingEdges gone, the overrides of onSizeChanged and setPadding have no work left, since they only set bits around their super calls. Removing them is compatible: a call to setPadding on this class resolves to the inherited method, which is what the override called in the end. The queueing lines in the constructor go too, as do the words about queueing in its branch without attributes. The file header needs a new last sentence for the same reason.

A test should lay the view out with an opaque child, draw it into a bitmap and read the alpha. With the left fade on, a pixel near the left edge must be nearly transparent at both the old and the new height after a height-only growth from 500 to 800. The mirrored case grows the width with the top fade on. One more case each should change the padding through setPadding and through setPaddingRelative at a fixed size. Finally, two draws without any change in between should leave the same pixels, and a view with no fades must draw its child untouched.

@@ -2,9 +2,8 @@
  * Masks the children of a FrameLayout so they fade to transparent along any chosen edges. The
  * constructor reads which edges fade and how long each fade is. dispatchDraw then builds a
  * vertical or horizontal alpha gradient for each edge, caches it in that edge's paint and rect,
- * and paints it over the children inside an offscreen layer. The pendingEdges bits link these
- * steps: the constructor, size changes and padding changes set them, and dispatchDraw rebuilds
- * only the flagged edges and clears their bits.
+ * and paints it over the children inside an offscreen layer. The cached masks are rebuilt together
+ * on the first fading draw after the padded content area changes, whatever changed it.
  */
 package com.evbetro.root.ui.views
 
@@ -29,9 +28,8 @@
     context: Context,
     attrs: AttributeSet?,
   ) : FrameLayout(context, attrs) {
-    // These toggles are read on every draw, but setting one does not queue its gradient; a
-    // gradient is built only after its pendingEdges bit is set by the constructor, a size change
-    // or a padding change.
+    // These toggles are read on every draw, but setting one does not ask for a redraw. Any draw
+    // with at least one fade on brings the masks of all four edges up to date first.
     var fadeTop = false
     var fadeBottom = false
     var fadeLeft = false
@@ -57,9 +55,9 @@
     private val leftRect = Rect()
     private val rightRect = Rect()
 
-    // Bit set of edges whose gradient and rect must be rebuilt: bit 0 top, 1 bottom, 2 left, 3
-    // right, matching the layout of the edge flags attribute.
-    private var pendingEdges = 0
+    // The padded content area that the four masks were last built for. It starts empty, so the
+    // first fading draw of a non-empty content area builds them.
+    private val contentRect = Rect()
 
     init {
       // Converts 80 dp to whole pixels, e.g. 160 px at a density of 2, and is used for any edge
@@ -84,16 +82,10 @@
         bottomFadeLength = a.getDimensionPixelSize(1, defaultFadeLen)
         leftFadeLength = a.getDimensionPixelSize(2, defaultFadeLen)
         rightFadeLength = a.getDimensionPixelSize(3, defaultFadeLen)
-        // Only edges that are enabled and have a positive length are queued for their first
-        // gradient.
-        if (fadeTop && topFadeLength > 0) pendingEdges = pendingEdges or (1 shl 0)
-        if (fadeLeft && leftFadeLength > 0) pendingEdges = pendingEdges or (1 shl 2)
-        if (fadeBottom && bottomFadeLength > 0) pendingEdges = pendingEdges or (1 shl 1)
-        if (fadeRight && rightFadeLength > 0) pendingEdges = pendingEdges or (1 shl 3)
         a.recycle()
       } else {
-        // Without attributes no edge fades and nothing is queued, but lengths still get the
-        // default so edges enabled later in code have a size.
+        // Without attributes no edge fades, but lengths still get the default so edges enabled
+        // later in code have a size.
         topFadeLength = defaultFadeLen
         bottomFadeLength = defaultFadeLen
         leftFadeLength = defaultFadeLen
@@ -137,98 +129,7 @@
         return
       }
 
-      // The gradient goes from transparent at the top padding line to opaque topFadeLen below it,
-      // so after DST_IN the children are invisible at the edge and unchanged past the rect.
-      if ((pendingEdges and (1 shl 0)) == (1 shl 0)) {
-        pendingEdges = pendingEdges and (1 shl 0).inv()
-        val gradientContentHeight = height - paddingTop - paddingBottom
-        val topFadeLen = topFadeLength.coerceAtMost(gradientContentHeight)
-        val x1 = paddingLeft
-        val y1 = paddingTop
-        val x2 = width - paddingRight
-        val y2 = y1 + topFadeLen
-        topRect.set(x1, y1, x2, y2)
-        val shader =
-          LinearGradient(
-            x1.toFloat(),
-            y1.toFloat(),
-            x1.toFloat(),
-            y2.toFloat(),
-            FADE_IN_COLORS,
-            null,
-            Shader.TileMode.CLAMP,
-          )
-        topPaint.shader = shader
-      }
-
-      if ((pendingEdges and (1 shl 2)) == (1 shl 2)) {
-        pendingEdges = pendingEdges and (1 shl 2).inv()
-        val gradientContentWidth = width - paddingLeft - paddingRight
-        val leftFadeLen = leftFadeLength.coerceAtMost(gradientContentWidth)
-        val x1 = paddingLeft
-        val y1 = paddingTop
-        val x2 = x1 + leftFadeLen
-        val y2 = height - paddingBottom
-        leftRect.set(x1, y1, x2, y2)
-        val shader =
-          LinearGradient(
-            x1.toFloat(),
-            y1.toFloat(),
-            x2.toFloat(),
-            y1.toFloat(),
-            FADE_IN_COLORS,
-            null,
-            Shader.TileMode.CLAMP,
-          )
-        leftPaint.shader = shader
-      }
-
-      if ((pendingEdges and (1 shl 1)) == (1 shl 1)) {
-        pendingEdges = pendingEdges and (1 shl 1).inv()
-        val gradientContentHeight = height - paddingTop - paddingBottom
-        val bottomFadeLen = bottomFadeLength.coerceAtMost(gradientContentHeight)
-        val x1 = paddingLeft
-        // The band ends at the bottom padding line: height 500, padding 0 and length 160 give y1 =
-        // 340 and y2 = 500, and the fade-out colors make the children vanish at y2.
-        val y1 = paddingTop + gradientContentHeight - bottomFadeLen
-        val x2 = width - paddingRight
-        val y2 = y1 + bottomFadeLen
-        bottomRect.set(x1, y1, x2, y2)
-        val shader =
-          LinearGradient(
-            x1.toFloat(),
-            y1.toFloat(),
-            x1.toFloat(),
-            y2.toFloat(),
-            FADE_OUT_COLORS,
-            null,
-            Shader.TileMode.CLAMP,
-          )
-        bottomPaint.shader = shader
-      }
-
-      if ((pendingEdges and (1 shl 3)) == (1 shl 3)) {
-        pendingEdges = pendingEdges and (1 shl 3).inv()
-        val gradientContentWidth = width - paddingLeft - paddingRight
-        val rightFadeLen = rightFadeLength.coerceAtMost(gradientContentWidth)
-        // Mirrors the bottom case horizontally, with the band anchored to the right padding line.
-        val x1 = paddingLeft + gradientContentWidth - rightFadeLen
-        val y1 = paddingTop
-        val x2 = x1 + rightFadeLen
-        val y2 = height - paddingBottom
-        rightRect.set(x1, y1, x2, y2)
-        val shader =
-          LinearGradient(
-            x1.toFloat(),
-            y1.toFloat(),
-            x2.toFloat(),
-            y1.toFloat(),
-            FADE_OUT_COLORS,
-            null,
-            Shader.TileMode.CLAMP,
-          )
-        rightPaint.shader = shader
-      }
+      updateMasks()
 
       // Draw the children into an offscreen layer so the masks below only affect them
       val rc = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
@@ -254,33 +155,48 @@
       canvas.restoreToCount(rc)
     }
 
-    override fun onSizeChanged(
-      w: Int,
-      h: Int,
-      oldw: Int,
-      oldh: Int,
-    ) {
-      super.onSizeChanged(w, h, oldw, oldh)
-      // A width change requeues the left and right gradients, and a height change requeues the top
-      // and bottom ones.
-      if (w != oldw) pendingEdges = pendingEdges or (1 shl 3) or (1 shl 2)
-      if (h != oldh) pendingEdges = pendingEdges or (1 shl 0) or (1 shl 1)
-    }
-
-    override fun setPadding(
-      left: Int,
-      top: Int,
-      right: Int,
-      bottom: Int,
-    ) {
-      // The comparison is made before calling super, because afterwards the padding getters return
-      // the new values and no edge would be queued.
-      if (paddingLeft != left) pendingEdges = pendingEdges or (1 shl 2)
-      if (paddingTop != top) pendingEdges = pendingEdges or (1 shl 0)
-      if (paddingRight != right) pendingEdges = pendingEdges or (1 shl 3)
-      if (paddingBottom != bottom) pendingEdges = pendingEdges or (1 shl 1)
-      super.setPadding(left, top, right, bottom)
-    }
+    // Each rect also spans the content area across its fade, so a change to any side makes every
+    // mask stale. Comparing the area itself covers size changes and every way of setting padding.
+    private fun updateMasks() {
+      val left = paddingLeft
+      val top = paddingTop
+      val right = width - paddingRight
+      val bottom = height - paddingBottom
+      val sameHorizontal = contentRect.left == left && contentRect.right == right
+      val sameVertical = contentRect.top == top && contentRect.bottom == bottom
+      if (sameHorizontal && sameVertical) return
+      contentRect.set(left, top, right, bottom)
+
+      val topFadeLen = topFadeLength.coerceAtMost(bottom - top)
+      val bottomFadeLen = bottomFadeLength.coerceAtMost(bottom - top)
+      val leftFadeLen = leftFadeLength.coerceAtMost(right - left)
+      val rightFadeLen = rightFadeLength.coerceAtMost(right - left)
+
+      // Top and left go from transparent at the padding line to opaque at the inner end of the
+      // band, so after DST_IN the children are invisible at the edge and unchanged past the rect.
+      topRect.set(left, top, right, top + topFadeLen)
+      topPaint.shader = linearFade(left, top, left, top + topFadeLen, FADE_IN_COLORS)
+      leftRect.set(left, top, left + leftFadeLen, bottom)
+      leftPaint.shader = linearFade(left, top, left + leftFadeLen, top, FADE_IN_COLORS)
+
+      // Bottom and right end at their padding line: height 500, padding 0 and length 160 give a
+      // bottom band from 340 to 500, and the fade-out colors make the children vanish at 500.
+      bottomRect.set(left, bottom - bottomFadeLen, right, bottom)
+      bottomPaint.shader = linearFade(left, bottom - bottomFadeLen, left, bottom, FADE_OUT_COLORS)
+      rightRect.set(right - rightFadeLen, top, right, bottom)
+      rightPaint.shader = linearFade(right - rightFadeLen, top, right, top, FADE_OUT_COLORS)
+    }
+
+    private fun linearFade(x1: Int, y1: Int, x2: Int, y2: Int, colors: IntArray): LinearGradient =
+      LinearGradient(
+        x1.toFloat(),
+        y1.toFloat(),
+        x2.toFloat(),
+        y2.toFloat(),
+        colors,
+        null,
+        Shader.TileMode.CLAMP,
+      )
 
     companion object {
       private const val FADE_LEN_DP = 80f
